Constructing the RUM client always starts ANR detection straight away, and the caller has no say in it. That is awkward for an app that wants the monitor only after its heavy startup work, and for debug sessions where a breakpoint holds the main thread. Let a caller build the client without ANR detection running and turn it on later from the same client, or never. Asking for it more than once must not leave two detectors running. Code that constructs the client the way it does today must keep getting ANR detection immediately.

The constructor ends by queueing `LastJavaCrashTask` on the executor and then evaluating a conditional that picks `AnrContext` or `AnrWatchdog` and calls `init()` on the result at once. No parameter influences that, and the detector is not kept in a field, so nothing outside can hold it back or start it separately. Whoever wants the page tracker and the crash check gets the ANR detector at that same moment.

That is a real limitation because the pre-30 detector is handed a `Handler` on the main looper, and the comment beside it says older versions watch that looper. A main thread held at a breakpoint, or by known long work during launch, is presumably just what it would flag. The app's startup code constructs the client with three arguments and keeps it in `RumInitializer.instance`, so a reference is available later on; what is missing is something to call on it.

I want two things: a way to say at construction that detection should wait, and a public method that starts it. A bare on/off flag would cover the debug case but not the startup one, since the choice would then be final. With a deferred start both are covered, because a caller who never calls the method simply never has a detector. Putting the switch in `RumOptions` is the other candidate, but that type is passed on to `PageTracker` and its shape would have to be checked and changed as well, whereas a fourth constructor argument stays local to this class.

The three-argument constructor stays and delegates with `false` for the deferral, so existing Kotlin and Java callers compile as before and still get detection during construction. The four-argument form does the actual wiring. Its last step becomes a conditional call to `startAnrDetection()`, still after the crash task has been handed to the executor, so the existing order holds for immediate starts. A deferred start comes later still, so it cannot get ahead of that task either.

The selection of the detector moves into the method unchanged, along with the read of `Build.VERSION.SDK_INT`, which nothing else in the constructor needs. Apart from the `File` and the `Handler` that are built on the spot, everything the two detectors take, namely the context, executor, view-info store, data store and page tracker, is already held in final fields, and all of them are assigned before the constructor reaches the call. The class is final, so calling its own public method from the constructor cannot land in an override.

Once starting is a public call, it can happen twice, perhaps from two threads. Two detectors over the same store would probably report the same stall twice. I therefore keep a private boolean and make the method synchronized on the instance. I prefer that to the static `lock`, which guards the process-wide client and which callers take for their own purposes. The flag is set before `init()`, so an attempt that throws is not repeated over a half-started detector; the exception still reaches the caller, as it does today.

Take a device on API 29. Under the present lines `i` is 29, `i >= 30` is false, and an `AnrWatchdog` is initialised before the constructor returns. With the new lines, three arguments give the same result. Passing `true` as the fourth argument returns a client with no detector; the first `startAnrDetection()` then initialises the `AnrWatchdog`, and a second call returns immediately. On API 34 the steps match, except that the detector is an `AnrContext`.

Tests should pin down three things: the three-argument form still starts detection, the deferred form starts none until asked, and repeated calls start only one. The watchdog branch looks easiest to exercise, by stalling the main looper and counting what reaches the `ValueObserver`, though the watchdog's threshold still has to be checked first. The class comment also needs a correction, because it states that detection is started after the crash check without any condition.

@@ -3,7 +3,8 @@
  * when constructed. All of its work shares one single-thread scheduled executor. One view-info
  * file under the cache directory is shared by the crash recorder, the page tracker and the API 30+
  * ANR detector. After the PageTracker is wired, a check of the last Java crash is queued, and then
- * ANR detection is started with a detector chosen by API level.
+ * ANR detection is started with a detector chosen by API level, unless the caller deferred it; in
+ * that case it starts on the first call to startAnrDetection().
  */
 package unnamed;
 
@@ -42,7 +43,23 @@
     @NotNull
     public final PageTracker rumManager;
 
+    /**
+     * Whether a detector has been started already, guarded by this.
+     */
+    private boolean anrDetectionStarted;
+
+    /**
+     * Builds the pipeline and starts ANR detection right away.
+     */
     public RumInitializer(@NotNull Context context, @NotNull RumOptions zBPlayerFactory, @NotNull ValueObserver valueObserver) {
+        this(context, zBPlayerFactory, valueObserver, false);
+    }
+
+    /**
+     * Builds the pipeline. With deferAnrDetection set, no ANR detector runs until
+     * {@link #startAnrDetection()} is called; everything else starts as usual.
+     */
+    public RumInitializer(@NotNull Context context, @NotNull RumOptions zBPlayerFactory, @NotNull ValueObserver valueObserver, boolean deferAnrDetection) {
         this.context = context;
         this.dataStore = valueObserver;
         // With a single worker thread, queued tasks run one at a time in submission order, so the
@@ -54,13 +71,28 @@
         // Not kept in a field; it is built over the shared view-info store and its own crash file.
         new JavaCrashRecorder(this.viewInfoStore, new File(context.getCacheDir(), "octopus/rum/octopus_java_crash.txt"));
         MemoryUsageMonitor memoryUsageMonitor = new MemoryUsageMonitor(this.executor);
-        int i = Build.VERSION.SDK_INT;
         FrameMetricsMonitor frameMetricsMonitor = new FrameMetricsMonitor(context);
         this.rumManager = new PageTracker(zBPlayerFactory, this.dataStore, this.executor, this.viewInfoStore, memoryUsageMonitor, frameMetricsMonitor);
         // Also not kept in a field; it receives the page tracker both directly and wrapped in a
         // PageTrackerCallback.
         new AppStartTracker(context, this.rumManager, new PageTrackerCallback(this.rumManager));
         this.executor.execute(new LastJavaCrashTask(this));
+        if (!deferAnrDetection) {
+            startAnrDetection();
+        }
+    }
+
+    /**
+     * Starts ANR detection if it is not running yet. Only the first call has an effect, so a
+     * client never has two detectors; a client built without deferral has made that call already.
+     */
+    public synchronized void startAnrDetection() {
+        if (this.anrDetectionStarted) {
+            return;
+        }
+        // Set before init() so that a failed start is not repeated over a half-started detector.
+        this.anrDetectionStarted = true;
+        int i = Build.VERSION.SDK_INT;
         // API 30+ uses the context-based implementation, older versions watch the main looper
         (i >= 30 ? new AnrContext(context, this.executor, new File(context.getCacheDir(), "octopus/rum"), this.viewInfoStore, this.dataStore)
                 : new AnrWatchdog(this.executor, new Handler(Looper.getMainLooper()), this.rumManager)).init();
